The group album half of this class repeats itself. All eight group requests assemble their own checkcode by hand, and the two group photo listings each carry their own copy of the query and the page window. When a caller asks for everything, both listings honour the requested page size only on the first request and then fall back to 20 entries at a time, which costs extra round trips.

Have the checkcode rule and the listing rules stated once each, and keep the caller's page size on every page. Returned lists, request parameters and checkcodes otherwise stay as they are.

The group requests all follow one signing rule: an MD5 over the app name, the gid, whatever fields the particular request signs, and GROUP_COM_KEY at the end. Today that rule is spelled out eight times. Each place copies Configuration.ALBUMAPPNAME into a local called app and then concatenates the pieces inline. Three of them add nothing between gid and key beyond what addGAlbum does, two add upload_id, one adds file_dna and album_id, and the gphoto/del request adds album_id and pic_id.

The trouble with eight copies is that the order of the pieces is the contract. The comment in uploadGImage1 says that a different order yields a checkcode the server rejects, and the one in uploadGImage3 says its hash must match step 2. Those are rules a reader has to check by eye at each place. I want the prefix and the suffix to live in one method, so that a call only names the fields that are particular to its request.

The larger repetition is in getGPhotoInfo and getGPhotoIds. Both parse start and pos, both default the window to 20, both work out how many entries to read from total, begin and end, and both call themselves for the rest when isGetAll is set. The differences are small: the id listing always sends short=9, and it returns an empty list where getGPhotoInfo returns null for a total of 0.

That recursion also holds a real weakness. The follow-up call passes null for pos, so the page size the caller chose is lost after the first reply. With start null, pos "50", isGetAll true and a total of 130, the first request reads 50 entries. The next ones start at 50, 70, 90 and 110 and read 20 each. That is five requests for a list that fits in three pages of 50.

With the page size kept, the same input reads 50 entries from 0, 50 from 50 and 30 from 100, because at the last step total minus begin is 30 and that is below the page size. The caller gets the same 130 entries in the same order from three requests. GroupAlbumActivity uses both listings, so a screen that loads a large group album is where the saving probably shows.

The smallest repair would be to pass pos instead of null in the two recursive calls. I decide against it for two reasons. It leaves two copies of the same window arithmetic to keep in step, and it introduces an endless recursion for a pos of "0". In that case count is 0, begin does not move, and the next call would be identical to the one before.

That second point needs care in any version. Today a pos of "0" with isGetAll works by accident: the first request reads nothing, and the recursion then continues with the default of 20. I keep that outcome on purpose. After the first page, a page size of zero or less is replaced by the default and pos is no longer sent. With a total of 45 and pos "0", the reads are 0, 20, 20 and 5 entries, both now and afterwards.

So I split the listing in two. One private method sends a single request and returns its reply, and another walks the pages and collects the raw entries. The walk is a loop, not a recursion, so a long album no longer nests one call per page or copies each tail list into the one above it. The two public methods shrink to turning entries into Image objects or into ids. Java at this level offers no light way to pass the conversion in, and collecting JSONObject entries first avoids inventing a callback type for two users.

The loop has to end in every case. With a positive page size, either count equals that size and begin moves forward, or count is the remainder and begin lands exactly on total. If the total shrinks between pages and falls below begin, count is negative, nothing is read, begin becomes total and the loop stops. The present recursion ends the same way there, since it also compares begin plus count with the total of the latest reply.

The null result of getGPhotoInfo deserves protection, because callers may well tell it apart from an empty list. The walker therefore returns null only if the very first reply has a total of 0. A later reply with a total of 0 returns what has been collected so far, just as the recursion ignores a null tail today. A start beyond the total still gives an empty list, because the total is not 0 and count comes out negative. getGPhotoIds maps null entries to its empty list, so it stays non-null.

On the wire I want nothing to move apart from the extra pos on later pages. The checkcode method returns only the hash, and each request appends it where it does now. This matters because addGAlbum places it directly after gid while the other requests may put fields in between. The shared listing request adds short=9 after time and before start and pos, which is the order the id listing uses already. When the caller passes no pos, none is sent on any page, and the window stays at 20.

Null fields hash as before, too. String concatenation turns a null into the text null, and appending a null String to a StringBuilder does the same. The public signatures all stay, including the IOException that getGPhotoIds declares, since code that catches it would stop compiling without it. There is one shift in timing: entries are converted after all pages have arrived, so a non-numeric gid fails in Long.parseLong after the last request instead of after the first.

One assumption still has to be checked against the service: that it honours pos on a later page as it does on the first. I think that is safe, because a first request with an arbitrary start and pos is already allowed, and a later page looks exactly like one. A cap below the requested size would already hurt the first page today, since the code reads as many entries as the window says.

Tests should pin the request sequence as well as the result. For a total of 130 and pos "50", I would check starts of none, 50 and 100, each with pos 50, and 130 ids in order. Next come pos null with a total of 45, where no request carries pos, and pos "0", which must terminate with all 45. A first total of 0 must give null from getGPhotoInfo and an empty list from getGPhotoIds. Finally, for fixed inputs each kind of request should produce the MD5 of the plain concatenation it uses now, so that the shared rule is held to the old order.

@@ -42,6 +42,12 @@
      * Log tag used by the request-logging calls below.
      */
     private final String TAG = "AlbumCom";
+
+    /**
+     * Number of entries read from a group photo listing when the caller gives no pos. No pos is
+     * sent in that case, so this has to match the page size the server picks on its own.
+     */
+    private static final int DEFAULT_GROUP_PAGE_SIZE = 20;
 
     /**
      * Created eagerly when the class loads, so getInstance normally returns this object without
@@ -478,6 +484,23 @@
     }
 
     /**
+     * Checkcode of a group request: the MD5 over the app name, gid, the fields signed by that
+     * request and GROUP_COM_KEY. The fields are hashed in the order given, which must be the order
+     * the server expects for the request.
+     */
+    private String getGroupCheckcode(String gid, String... signedFields)
+    {
+        StringBuilder plain = new StringBuilder();
+        plain.append(Configuration.ALBUMAPPNAME).append(gid);
+        for (String field : signedFields)
+        {
+            plain.append(field);
+        }
+        plain.append(GROUP_COM_KEY);
+        return MD5ArithmeticUtils.getMd5(plain.toString());
+    }
+
+    /**
      * 活动图吧建立相册
      * 
      * @param albumName
@@ -491,11 +514,9 @@
      */
     public long addGAlbum(String albumName, String albumDesc, String gid) throws JSONException, HttpException
     {
-        String app = Configuration.ALBUMAPPNAME;
-
         // This checkcode covers only the app name and gid. The album name and description go in
         // the body and are not part of the hash.
-        String ckcmd5 = MD5ArithmeticUtils.getMd5(app + gid + GROUP_COM_KEY);
+        String ckcmd5 = getGroupCheckcode(gid);
         JSONObject inputjson = new JSONObject();
         inputjson.put("album_name", albumName);
         inputjson.put("album_desc", albumDesc);
@@ -526,9 +547,8 @@
      */
     public long getFirstGAlbumID(String gid, int category) throws ResponseException, HttpException, JSONException
     {
-        String app = Configuration.ALBUMAPPNAME;
         // Uses the same app + gid + key hash as addGAlbum.
-        String ckcmd5 = MD5ArithmeticUtils.getMd5(app + gid + GROUP_COM_KEY);
+        String ckcmd5 = getGroupCheckcode(gid);
 
         StringBuilder url = new StringBuilder();
         url.append(Configuration.getAlbumServiceUrl()).append("galbum/info");
@@ -624,10 +644,9 @@
     private JSONObject uploadGImage1(String file_dna, String album_id, String pic_title, String pic_desc, int file_size,
             String gid) throws JSONException, HttpException
     {
-        String app = Configuration.ALBUMAPPNAME;
         // Order matters: app, gid, file_dna, album_id, then key. Changing the order yields a
         // checkcode the server rejects.
-        String ckcmd5 = MD5ArithmeticUtils.getMd5(app + gid + file_dna + album_id + GROUP_COM_KEY);
+        String ckcmd5 = getGroupCheckcode(gid, file_dna, album_id);
 
         StringBuilder url = new StringBuilder();
         url.append(Configuration.getAlbumServiceUrl()).append("gphoto/upload1");
@@ -648,10 +667,9 @@
 
     private void uploadGImage2(String upload_id, String gid, byte[] b) throws HttpException
     {
-        String app = Configuration.ALBUMAPPNAME;
         // Steps 2 and 3 hash upload_id in place of the file fields, keeping the same app + gid
         // prefix and key suffix.
-        String ckcmd5 = MD5ArithmeticUtils.getMd5(app + gid + upload_id + GROUP_COM_KEY);
+        String ckcmd5 = getGroupCheckcode(gid, upload_id);
 
         StringBuilder url = new StringBuilder();
         url.append(Configuration.getAlbumServiceUrl()).append("gphoto/upload2");
@@ -664,9 +682,8 @@
 
     private JSONObject uploadGImage3(String upload_id, String gid) throws HttpException, JSONException
     {
-        String app = Configuration.ALBUMAPPNAME;
         // Must match the step 2 hash for the same upload_id.
-        String ckcmd5 = MD5ArithmeticUtils.getMd5(app + gid + upload_id + GROUP_COM_KEY);
+        String ckcmd5 = getGroupCheckcode(gid, upload_id);
 
         StringBuilder url = new StringBuilder();
         url.append(Configuration.getAlbumServiceUrl()).append("gphoto/upload3");
@@ -683,10 +700,37 @@
     public ArrayList<Image> getGPhotoInfo(String gid, String album_id, String pic_id, String time, String start,
             String pos, boolean isGetAll) throws HttpException
     {
-        String app = Configuration.ALBUMAPPNAME;
+        ArrayList<JSONObject> entries = getGroupEntries(gid, album_id, pic_id, time, false, start, pos, isGetAll);
+        // A total of 0 returns null, not an empty list.
+        if (entries == null)
+        {
+            return null;
+        }
+
+        ArrayList<Image> list = new ArrayList<Image>();
+        for (JSONObject content : entries)
+        {
+            Image image = new Image();
+            image.setGroupAlbumJsonObject(content);
+            // gid must be numeric here, or Long.parseLong throws.
+            image.setGid(Long.parseLong(gid));
+            image.setCreateUid(content.optLong("creator_uid"));
+            image.setFile_dna(content.optString("file_md5"));
+            list.add(image);
+        }
+        return list;
+    }
+
+    /**
+     * Sends one group photo listing request and returns its reply. shortForm adds the short=9
+     * parameter that getGPhotoIds asks for; start and pos are sent only when they are not null.
+     */
+    private JSONObject getGroupPage(String gid, String album_id, String pic_id, String time, boolean shortForm,
+            String start, String pos) throws HttpException
+    {
         // The checkcode covers only the app name and gid, even when album_id, pic_id, or time are
         // sent.
-        String ckcmd5 = MD5ArithmeticUtils.getMd5(app + gid + GROUP_COM_KEY);
+        String ckcmd5 = getGroupCheckcode(gid);
 
         StringBuilder url = new StringBuilder();
         url.append(Configuration.getAlbumServiceUrl()).append("gphoto/info");
@@ -706,70 +750,66 @@
         {
             url.append("&time=").append(time);
         }
-        // begin and end mirror start and pos so the number of entries to read can be computed
+        if (shortForm)
+        {
+            url.append("&short=9");
+        }
+        if (start != null)
+        {
+            url.append("&start=").append(start);
+        }
+        if (pos != null)
+        {
+            url.append("&pos=").append(pos);
+        }
+        return oapApi.get(url.toString()).asJSONObject();
+    }
+
+    /**
+     * Collects the raw entries of a group photo listing, one page or, with isGetAll, every page
+     * from start onward. Returns null when the first reply has a total of 0.
+     */
+    private ArrayList<JSONObject> getGroupEntries(String gid, String album_id, String pic_id, String time,
+            boolean shortForm, String start, String pos, boolean isGetAll) throws HttpException
+    {
+        // begin and pageSize mirror start and pos so the number of entries to read can be computed
         // locally. A non-numeric string throws NumberFormatException.
-        int begin = 0;
-        if (start != null)
-        {
-            url.append("&start=").append(start);
-            begin = Integer.parseInt(start);
-        }
-        int end = 20;
-        if (pos != null)
-        {
-            url.append("&pos=").append(pos);
-            end = Integer.parseInt(pos);
-        }
-        JSONObject json = oapApi.get(url.toString()).asJSONObject();
-
-        // A total of 0 returns null, not an empty list.
-        int total = JSONUtils.getInt(json, "total");
-        ArrayList<Image> list;
-        if (total == 0)
-        {
-            list = null;
-        }
-        else
-        {
-            list = new ArrayList<Image>();
-
-            int count;
-            // total is treated as the full count from begin onward. Example: total 45, begin 20,
-            // end 20 gives 25 > 20, so count is 20; the next call with begin 40 gives count 5.
-            if (total - begin > end)
-            {
-                count = end;
-            }
-            else
-            {
-                count = total - begin;
-            }
+        int begin = start != null ? Integer.parseInt(start) : 0;
+        int pageSize = pos != null ? Integer.parseInt(pos) : DEFAULT_GROUP_PAGE_SIZE;
+        ArrayList<JSONObject> entries = null;
+        boolean needGetMore;
+        do
+        {
+            JSONObject json = getGroupPage(gid, album_id, pic_id, time, shortForm, start, pos);
+            int total = JSONUtils.getInt(json, "total");
+            if (total == 0)
+                return entries;
+            if (entries == null)
+                entries = new ArrayList<JSONObject>();
+
+            // total is the full count, not the size of this page. Example: total 45, begin 20,
+            // pageSize 20 gives 25 > 20, so count is 20; the next page with begin 40 gives count 5.
+            // A begin past total makes count negative, so nothing is read.
+            int count = total - begin > pageSize ? pageSize : total - begin;
+            JSONObject data = JSONUtils.getJSONObject(json, "data");
             for (int i = 0; i < count; i++)
             {
-                Image image = new Image();
-                JSONObject data = JSONUtils.getJSONObject(json, "data");
-                JSONObject content = JSONUtils.getJSONObject(data, "" + i);
-                image.setGroupAlbumJsonObject(content);
-                // gid must be numeric here, or Long.parseLong throws.
-                image.setGid(Long.parseLong(gid));
-                image.setCreateUid(content.optLong("creator_uid"));
-                image.setFile_dna(content.optString("file_md5"));
-                list.add(image);
-            }
-
-            // When isGetAll is set, recurses from the next offset with pos null (default 20) and
-            // appends each later page. The recursion ends once begin + count reaches total.
-            if (isGetAll && (begin + count) < total)
-            {
-                ArrayList<Image> al = getGPhotoInfo(gid, album_id, pic_id, time, String.valueOf(begin + count), null,
-                        isGetAll);
-                if (al != null)
-                {
-                    list.addAll(al);
-                }
-            }
-        }
-        return list;
+                entries.add(JSONUtils.getJSONObject(data, "" + i));
+            }
+
+            begin += count;
+            needGetMore = isGetAll && begin < total;
+            start = String.valueOf(begin);
+            // Later pages keep the caller's page size. A size of 0 or less would never advance, so
+            // the remaining pages then use the default.
+            if (pageSize <= 0)
+            {
+                pos = null;
+                pageSize = DEFAULT_GROUP_PAGE_SIZE;
+            }
+        } while (needGetMore);
+
+        return entries;
     }
 
     /**
@@ -799,10 +839,9 @@
                 return;
         }
 
-        String app = Configuration.ALBUMAPPNAME;
         // Computed after album_id is resolved, so the hash covers the album actually named in the
         // body.
-        String ckcmd5 = MD5ArithmeticUtils.getMd5(app + gid + album_id + pic_id + GROUP_COM_KEY);
+        String ckcmd5 = getGroupCheckcode(gid, album_id, pic_id);
 
         StringBuilder url = new StringBuilder();
         url.append(Configuration.getAlbumServiceUrl()).append("gphoto/del");
@@ -832,70 +871,18 @@
     public ArrayList<Long> getGPhotoIds(String gid, String album_id, String time, String start, String pos,
             boolean isGetAll) throws HttpException, IOException
     {
-        String app = Configuration.ALBUMAPPNAME;
-        String ckcmd5 = MD5ArithmeticUtils.getMd5(app + gid + GROUP_COM_KEY);
-        StringBuilder url = new StringBuilder();
-        url.append(Configuration.getAlbumServiceUrl()).append("gphoto/info");
-        Image.appendAlbumParams(url, true);
-        url.append("&gid=").append(gid);
-        if (album_id != null)
-        {
-            url.append("&album_id=").append(album_id);
-        }
-        url.append("&checkcode=").append(ckcmd5);
-        if (time != null)
-        {
-            url.append("&time=").append(time);
-        }
-        // Unlike getGPhotoInfo, no pic_id filter is offered, and this extra parameter is always
-        // sent.
-        url.append("&short=9");
-        int begin = 0;
-        if (start != null)
-        {
-            url.append("&start=").append(start);
-            begin = Integer.parseInt(start);
-        }
-        int end = 20;
-        if (pos != null)
-        {
-            url.append("&pos=").append(pos);
-            end = Integer.parseInt(pos);
-        }
-        JSONObject json = oapApi.get(url.toString()).asJSONObject();
-
-        // Always non-null. A total of 0, or a begin past total, makes count 0 or negative, so the
-        // loop adds nothing.
+        // Unlike getGPhotoInfo, no pic_id filter is offered, and the short form is always
+        // requested.
+        ArrayList<JSONObject> entries = getGroupEntries(gid, album_id, null, time, true, start, pos, isGetAll);
+
+        // Always non-null. A total of 0 leaves the list empty.
         ArrayList<Long> list = new ArrayList<Long>();
-
-        int total = JSONUtils.getInt(json, "total");
-
-        int count;
-        // Same windowing as getGPhotoInfo. Example: total 45, begin 40, end 20 gives count 5.
-        if ((total - begin) > end)
-        {
-            count = end;
-        }
-        else
-        {
-            count = total - begin;
-        }
-        for (int i = 0; i < count; i++)
-        {
-            JSONObject data = JSONUtils.getJSONObject(json, "data");
-            JSONObject objJson = JSONUtils.getJSONObject(data, "" + i);
-            long id = JSONUtils.getLong(objJson, "pic_id");
-            list.add(id);
-        }
-
-        // Recursion continues from begin + count with the default page size until every id up to
-        // total has been collected.
-        if (isGetAll && ((begin + count) < total))
-        {
-            ArrayList<Long> al = getGPhotoIds(gid, album_id, time, String.valueOf(begin + count), null, isGetAll);
-            if (al != null)
-            {
-                list.addAll(al);
+        if (entries != null)
+        {
+            for (JSONObject objJson : entries)
+            {
+                long id = JSONUtils.getLong(objJson, "pic_id");
+                list.add(id);
             }
         }
         return list;
